The web view already detects when the soft keyboard opens or closes, but only page script is told, and only once a keyboard callback key has been set. A hosting activity has no way to hear about it. It might want to hide a bottom bar or scroll a native control while the keyboard is up.

Native code should be able to register for the same show and hide events, together with how far the view shrank or grew. This should work whether or not a callback key is set, and without changing what the page receives.

Today `init` installs an `OnLayoutChangeListener`. That listener compares `oldBottom` with `bottom` against `keyHeight`, which is a third of the screen height. When the bottom moves up by more than that, it logs "keyboard is show." and calls `doJsCallback(mKeyboardEventKey, "{\"show\":1}")`. When the bottom moves down by more than that, it sends `{"show":0}`. That is the only outlet. `doJsCallback` returns right after logging when `mKeyboardEventKey` is empty, so with no key set the detection is thrown away. Nothing on the Java side can observe it either. The activities that host this view implement `WebViewClientListener` and message handlers, but they have nothing to hook for the keyboard.

I want a small native listener interface, `OnKeyboardChangedListener`, with one method: `onKeyboardChanged(boolean shown, int height)`. The view keeps it in a field, and a chainable setter, `setOnKeyboardChangedListener`, stores it. The layout listener already knows both facts at the point where it logs, so each branch makes one extra call to a private helper. The helper reads the field into a local and invokes it if it is non-null. The JS callback stays in place and is unchanged, so the page gets exactly the same strings.

I considered routing this through `doJsCallback` or the `MessageHandler` bridge. `MessageHandler` has no methods and is driven by annotated page calls, so it is the wrong direction. `doJsCallback` is gated on the key and builds a "javascript:" URL, which makes no sense for native consumers. I also considered making the native event depend on `mKeyboardEventKey` being set. That would reproduce the very gap I want to close, so the native call comes before and independent of `doJsCallback`.

The other setters, `setOnProgressChangedListener`, `setWebViewClientListener` and `setMessageHandler`, forward to objects created in `init` and only log when called too early. This setter should not behave that way. It only stores a reference that the layout listener reads on each change, so it works before or after `init`. Passing null turns notifications off. Because of this, the header comment's claim that "the listener setters only forward to objects created in init, so they must be called after it" would become false. I narrow that sentence to the client and bridge setters and mention the optional native listener where the header describes the keyboard reporting. I also give the field a short comment in the style of the others.

The `height` value needs care. It is the distance the view's bottom moved, which is `oldBottom - bottom` on show and `bottom - oldBottom` on hide. This is not guaranteed to be the exact keyboard height. With window resizing it usually is close, but other insets can be folded in, and the interface comment says so rather than promising more. Thresholds stay as they are. A move of exactly `keyHeight` still reports nothing, because both conditions use a strict `>`. The zero checks that suppress a first layout also still apply to the native listener.

Threading is simple. Layout callbacks arrive on the UI thread, so the listener runs there and an activity can touch its views directly. `doJsCallback` posts through `mHandler` for its own reasons, but the native path does not need a handler. Reading the field into a local before the null check keeps the call safe if the listener is cleared during the callback.

Take the example from the existing comment: a 1920 px tall screen gives a `keyHeight` of 640. The bottom moves from 1800 to 1000, a difference of 800. Today that logs "keyboard is show." and, only if a key is set, loads `javascript:window.__hbAPI.invokeJsCallback('k1','{"show":1}');`. With the change, the registered listener also receives `(true, 800)`, and it receives this even when no key is set. The reverse move from 1000 to 1800 gives `(false, 800)` plus the `{"show":0}` callback. A move from 1800 to 1300 is 500, which is not above 640, so neither the page nor the listener hears anything.

A test should lay out a view, shrink its bottom by more than a third of the display height and check that the listener gets `true` with the exact difference. Growing it back should give `false`. It should confirm that this happens with `mKeyboardEventKey` unset, that a shift of exactly `keyHeight` stays silent, and that setting the listener before `init` still takes effect once `init` runs.

@@ -1,10 +1,11 @@
 /*
  * A WebView that becomes usable once init is called with an Activity. init installs its own view
  * and chrome clients, applies settings, registers a JavascriptBridge as "__nativeBridge", and
- * watches layout changes to report the soft keyboard to page script. Results go back to the page
- * through doJsCallback. It builds a "javascript:" URL calling window.__hbAPI.invokeJsCallback and
- * posts it to a Handler, which performs the loadUrl. The listener setters only forward to objects
- * created in init, so they must be called after it.
+ * watches layout changes to report the soft keyboard to page script and to an optional native
+ * listener. Results go back to the page through doJsCallback. It builds a "javascript:" URL
+ * calling window.__hbAPI.invokeJsCallback and posts it to a Handler, which performs the loadUrl.
+ * The client and bridge listener setters only forward to objects created in init, so they must
+ * be called after it.
  */
 package webkit;
 
@@ -49,6 +50,11 @@
 	 * running script.
 	 */
 	private String mKeyboardEventKey;
+	/**
+	 * Native receiver of keyboard show and hide events. Called whether or not mKeyboardEventKey is
+	 * set.
+	 */
+	private OnKeyboardChangedListener mKeyboardChangedListener;
 
 	/**
 	 * Holds the view weakly so queued messages do not keep it alive. A message whose view was
@@ -116,9 +122,11 @@
 				// If either bottom is 0, as on a first layout, nothing is reported.
 				if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
 					LogUtil.d("keyboard is show.");
+					notifyKeyboardChanged(true, oldBottom - bottom);
 					doJsCallback(mKeyboardEventKey, "{\"show\":1}");
 				} else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
 					LogUtil.d("keyboard is hidden.");
+					notifyKeyboardChanged(false, bottom - oldBottom);
 					doJsCallback(mKeyboardEventKey, "{\"show\":0}");
 				}
 			}
@@ -129,6 +137,22 @@
 
 	public void setKeyboardEventKey(String keyboardEventKey) {
 		mKeyboardEventKey = keyboardEventKey;
+	}
+
+	/**
+	 * Unlike the other listener setters this one needs no init: it only stores the listener, which
+	 * the layout listener installed by init reads on each change. Pass null to stop notifications.
+	 */
+	public BaseWebView setOnKeyboardChangedListener(OnKeyboardChangedListener listener) {
+		mKeyboardChangedListener = listener;
+		return this;
+	}
+
+	private void notifyKeyboardChanged(boolean shown, int height) {
+		OnKeyboardChangedListener listener = mKeyboardChangedListener;
+		if (listener != null) {
+			listener.onKeyboardChanged(shown, height);
+		}
 	}
 
 	public BaseWebView setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -259,6 +283,14 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread. height is how far the view's bottom moved, which is close to but
+	 * not guaranteed to be the keyboard's own height.
+	 */
+	public static interface OnKeyboardChangedListener {
+		void onKeyboardChanged(boolean shown, int height);
+	}
+
 	public static interface OnProgressChangedListener {
 		void onProgressChanged(WebView view, int progress);
 	}
